Bookings are sorted into schedule buckets (past, today, tomorrow, this week, next week) using only their start time. A visit that starts late one evening and runs past midnight, or a multi-day visit, disappears from "today" on its later days. It is even reported as past while it is still under way. The buckets should consider the whole visit from start to end, so a visit belongs to every day or week it touches. Bookings with no usable end time should behave exactly as they do now. Callers should also be able to ask a booking how long it lasts and whether it crosses midnight.

The schedule checks at the bottom of the entity each compare a single number: getTime().getTime(), the start of the visit in epoch milliseconds. isPast asks whether that start is before AscUtils.getToday. isToday, isTomorrow, isThisWeek and isNextWeek each ask whether the start falls in a half-open range between two of the AscUtils boundaries. The endTime field is stored, exposed through getEndTime and setEndTime, and carried through the constructor, but none of the schedule logic reads it.

That is the cause of the gap. Take a visit from 22:00 yesterday to 02:00 today. Under the present lines isPast is true, because the start is before today's midnight, and isToday is false, because the start is not at or after getToday. A technician opening the day's list at 01:00 would not see the job they are standing in, and the booking would be treated as finished. The same thing happens at the week boundary. A visit from Saturday 22:00 to Sunday 02:00 is reported only in isThisWeek, never in isNextWeek, even though it occupies the first hours of the next week.

I want each bucket to ask whether any part of the visit lies in its range. The natural model is the visit as a half-open interval [time, end), tested for overlap against the bucket's half-open range [rangeStart, rangeEnd). They overlap when the visit starts before the range ends and ends after the range starts. A single private helper does that comparison, and the four bucket methods become one-line calls to it with the same AscUtils boundaries they use today.

The subtle part is bookings without a usable end. endTime may be null, since the single-argument constructor leaves it unset and BookingApi creates bookings that way. It may also be equal to or earlier than time through bad data. I do not want those bookings to change behaviour at all. So I treat them as one millisecond long: the exclusive end becomes time plus one. Then the overlap test reduces to start < rangeEnd and start + 1 > rangeStart, and the second condition is the same as start >= rangeStart. That is exactly the present half-open test, so every point booking lands in the same buckets as before with no special branch. A private predicate, true only when endTime is non-null and strictly later than time, decides which end to use.

isPast follows from the same exclusive end: a visit is past when its end is at or before getToday. For a point booking that is start + 1 <= today, which for whole milliseconds is start < today, the present rule. For the overnight example the end is 02:00 today, which is after today's midnight, so isPast becomes false. A visit ending exactly at midnight, say 20:00 to 00:00, is past the next day because its exclusive end equals getToday. That matches how the ranges already treat boundaries: an instant equal to getTomorrow belongs to tomorrow, not today.

I considered a simpler alternative: keep the start-based checks and add a separate "is running now" flag. That leaves every list that groups by these buckets wrong for overnight work, and it means two notions of "today" for callers to reconcile. Another option would test only whether the end falls in the range. That fixes the later day but drops a visit from its own start day whenever it runs past midnight. The overlap test is the only one that answers "does this visit touch this period" for both days.

One consequence is intended: a visit spanning midnight now answers true to both isToday and isTomorrow, and a Saturday-to-Sunday visit to both isThisWeek and isNextWeek. Any screen that uses these checks to put each booking in exactly one section would probably show such a visit twice. I still need to check how the list code uses them. Showing it under each day it occupies is the behaviour the task asks for, so I state it in the comments rather than hide it.

Null start time stays as it is. Today each bucket dereferences getTime() and throws when it is null, and the comments already say time must be non-null. The new helpers keep that contract and still call getTime().getTime(). Adding a silent default here would change results for existing callers and would be a different task.

Callers also need to ask how long a visit is and whether it crosses midnight, mostly for display. getDurationMinutes returns the whole minutes between time and endTime, or 0 when either is missing or the end is not after the start, so it never reports a negative length. isMultiDay compares the calendar day of the start with the calendar day of the last millisecond of the visit, which is the exclusive end minus one. It uses java.util.Calendar in the default time zone, which is probably the zone the AscUtils boundaries use as well. Using the last millisecond means a visit ending exactly at 00:00 stays on its start day, the same choice isPast makes. Calendar is standard library and needs one more import next to Date. Both methods guard against a null time and return 0 or false, because they are new and have no existing throwing behaviour to preserve.

These new methods are public but not marked as overrides. They do not touch IAscBooking, whose other implementations stay untouched. The stored columns and the constructor order stay exactly as they are, so BookingDao's reads and binds keep working. The change is purely in derived behaviour.

The class comment lists schedule buckets among the queries answered by delegating to the linked job or quotation. That was never true: the buckets read only this entity's own fields. I correct that sentence and add one saying the buckets now judge the whole visit. I also document on the time and endTime fields what "usable end" means, and rewrite the per-method comments so none of them still says the start alone is compared.

For tests, I would pin four cases against fixed AscUtils boundaries. First, a booking with endTime null at 10:00 today gives isToday true, isPast false and isTomorrow false, as now. Second, a booking from 22:00 yesterday to 02:00 today gives isPast false, isToday true and isMultiDay true, where today it gives isPast true and isToday false. Third, a booking from 20:00 to 00:00 ending exactly at today's midnight gives isPast true, isToday false and isMultiDay false. Fourth, an endTime earlier than time behaves like the null case and getDurationMinutes returns 0. A 09:00 to 10:30 booking should report 90 minutes.

The week boundary deserves its own case: Saturday 22:00 to Sunday 02:00, where the Sunday is the getNextSunday value, should be true for both isThisWeek and isNextWeek. A booking starting exactly at getNextSunday with no end should be true only for isNextWeek. That confirms the boundary handling carried over from the present half-open ranges is intact.

@@ -1,7 +1,9 @@
 /*
  * A stored booking record for a visit linked to either a job or a quotation. It holds scheduling,
  * archive, audit and sync fields, and answers the IAscBooking queries (address, customer, status,
- * pricing, schedule buckets) by delegating to whichever linked object it resolves. Job and
+ * pricing) by delegating to whichever linked object it resolves. The schedule buckets (past,
+ * today, tomorrow, this week, next week) use only this booking's own time and endTime and judge
+ * the whole visit, so a visit running past midnight belongs to every day it touches. Job and
  * quotation objects are loaded lazily through a DaoSession attached with __setDaoSession. Until
  * that call, the relation getters and delete, refresh and update throw DaoException. A non-empty
  * jobID wins in most delegating getters, which fall back to the quotation only when jobID is null
@@ -15,6 +17,7 @@
 import com.selbeto.ascora.db_helpers.PricingMethodEnum;
 import com.selbeto.ascora.utils.AscUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -32,7 +35,14 @@
      * false.
      */
     private Boolean currentBooking;
+    /**
+     * Start of the visit; the schedule checks require it to be non-null.
+     */
     private Date time;
+    /**
+     * End of the visit, exclusive. When null, or not later than time, the booking is treated as a
+     * single instant at time by the schedule checks.
+     */
     private Date endTime;
     private String timeWindow;
     private String bookingNotes;
@@ -183,6 +193,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the visit in whole minutes, or 0 when time or endTime is missing or endTime is not
+     * later than time.
+     */
+    public long getDurationMinutes() {
+        if (!hasEndAfterStart())
+            return 0;
+        return (endTime.getTime() - time.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the visit runs into a later calendar day than it starts on, judged in the default
+     * time zone. A visit ending exactly at midnight stays on its start day.
+     */
+    public boolean isMultiDay() {
+        if (!hasEndAfterStart())
+            return false;
+        Calendar start = Calendar.getInstance();
+        start.setTime(time);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(endTime.getTime() - 1);
+        return start.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getTimeWindow() {
         return this.timeWindow;
@@ -761,44 +796,66 @@
         return isLinkedToJob() ? PricingMethodEnum.fromInt(getJobObj().getPricingMethod()) : PricingMethodEnum.fromInt(getQuotation().getPricingMethod());
     }
 
+    /**
+     * Whether both time and endTime are set and endTime is strictly later than time.
+     */
+    private boolean hasEndAfterStart() {
+        return time != null && endTime != null && endTime.getTime() > time.getTime();
+    }
+
+    /**
+     * Exclusive end of the visit in epoch milliseconds. Without a usable endTime the visit is one
+     * millisecond long, so the range checks treat it exactly like its start instant. time must be
+     * non-null or this throws.
+     */
+    private long getScheduleEndMillis() {
+        return hasEndAfterStart() ? endTime.getTime() : getTime().getTime() + 1;
+    }
+
+    /**
+     * True when the visit overlaps the half-open range [rangeStart, rangeEnd). time must be
+     * non-null or this throws.
+     */
+    private boolean overlapsRange(Date rangeStart, Date rangeEnd) {
+        return getTime().getTime() < rangeEnd.getTime()
+                && getScheduleEndMillis() > rangeStart.getTime();
+    }
+
     @Override
     public Boolean isPast() {
 
-        // Compares the booking start in epoch milliseconds with AscUtils.getToday; time must be
-        // non-null or this throws.
-        return getTime().getTime() < AscUtils.getToday().getTime();
+        // Past once the whole visit ends at or before AscUtils.getToday; without a usable endTime
+        // this is the start being before today. time must be non-null or this throws.
+        return getScheduleEndMillis() <= AscUtils.getToday().getTime();
     }
 
     @Override
     public Boolean isToday() {
 
-        // Half-open range [getToday, getTomorrow): a time equal to the getTomorrow instant counts
-        // as tomorrow, not today.
-        return getTime().getTime() >= AscUtils.getToday().getTime() &&
-                getTime().getTime() < AscUtils.getTomorrow().getTime();
+        // Half-open range [getToday, getTomorrow); any part of the visit inside it counts, so a
+        // visit running overnight is both today and tomorrow. A visit starting exactly at the
+        // getTomorrow instant counts as tomorrow, not today.
+        return overlapsRange(AscUtils.getToday(), AscUtils.getTomorrow());
     }
 
     @Override
     public Boolean isTomorrow() {
 
-        return getTime().getTime() >= AscUtils.getTomorrow().getTime() &&
-                getTime().getTime() < AscUtils.getDayAfterTomorrow().getTime();
+        return overlapsRange(AscUtils.getTomorrow(), AscUtils.getDayAfterTomorrow());
     }
 
     @Override
     public Boolean isThisWeek() {
 
         // Half-open range from getLastSunday up to, but excluding, getNextSunday; isNextWeek
-        // continues from that same boundary.
-        return getTime().getTime() >= AscUtils.getLastSunday().getTime() &&
-                getTime().getTime() < AscUtils.getNextSunday().getTime();
+        // continues from that same boundary, and a visit crossing it reports both weeks.
+        return overlapsRange(AscUtils.getLastSunday(), AscUtils.getNextSunday());
     }
 
     @Override
     public Boolean isNextWeek() {
 
-        return getTime().getTime() >= AscUtils.getNextSunday().getTime() &&
-                getTime().getTime() < AscUtils.getNextNextSunday().getTime();
+        return overlapsRange(AscUtils.getNextSunday(), AscUtils.getNextNextSunday());
     }
 
     @Override
